Every service that getService builds waits the same 40 seconds to connect, to read and to write, and no service can ask for anything else. An endpoint that answers slowly needs more read time, while one behind a waiting screen should give up on a dead connection much sooner. Let a service choose its connect, read and write timeouts separately when its proxy is created, giving only those that differ. Values that make no sense, including zero, should be refused with a clear message. Services that ask for nothing must keep 40 seconds for all three.

Today getService takes a single argument, the service interface, and sets the three timeouts of the OkHttpClient from one value. connectTimeout, readTimeout and writeTimeout all receive DEFAULT_TIMEOUT.toLong() with TimeUnit.SECONDS, and DEFAULT_TIMEOUT is 40. The field is a private var, so although it is technically mutable, nothing outside FrameworkService can change it. A service therefore has no way to ask for different limits.

The three limits answer different questions, which is why one shared number is awkward. The connect timeout decides how quickly the app notices that it cannot reach the host. The read timeout decides how long the server may stay silent before or during a response, and the write timeout does the same for sending the request. A service with a slow endpoint wants to raise only the read timeout, and a service behind a waiting screen probably wants to lower only the connect timeout. With one constant, any adjustment moves all three limits for every service at once.

The need belongs to a service rather than to the whole app, and the structure already supports that. Each getService call builds its own client, so giving one client different limits cannot affect another service. The choice can therefore travel as an argument of getService and be used only where that client is configured. I do not need a shared registry or any new global state.

I considered making DEFAULT_TIMEOUT public and letting a caller set it before asking for a proxy. That would be a small change, but it would make the result depend on the order in which services are first used, because each one is created lazily. A service that set the value to 90 and forgot to restore it would pass 90 on to whichever service came next. So I go the other way and turn the field into a const val, which states plainly that 40 is a fixed fallback.

I also considered three extra Int parameters on getService. Three neighbouring numbers of the same type are easy to swap, and the range checks would sit in the middle of the client setup. A small nested class, ServiceTimeouts, with connectSeconds, readSeconds and writeSeconds keeps the numbers named and gives the checks a natural home. Each property defaults to DEFAULT_TIMEOUT, so a caller names only the limit that differs. The unit is part of each property name, so nobody has to guess between seconds and milliseconds.

The new parameter of getService is timeouts, with ServiceTimeouts() as its default. All the services I know of, such as UserService and VoucherService, pass only their class inside a lazy property, and those calls compile unchanged and get the defaults. I add @JvmOverloads as well, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. The type parameter stays single, so calls that spell it out, as CategoryService does, remain valid too.

Two examples show the effect. When UserService asks for its proxy with only its class, the present lines set connect, read and write to 40, 40 and 40 seconds. Under the new lines ServiceTimeouts() holds 40 in each property, so the client again gets 40, 40 and 40. If a service passes ServiceTimeouts(readSeconds = 90), its client gets 40 to connect, 90 to read and 40 to write. There is no way to express that second case today, since getService accepts no second argument.

Zero needs a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, so someone who writes 0 hoping for "fail at once" would get the opposite. Observable calls subscribe on the io scheduler by default, so a call without a limit could occupy one of those threads indefinitely. I therefore refuse anything below 1. ServiceTimeouts(connectSeconds = 0) throws an IllegalArgumentException saying "The connect timeout must be between 1 and 2147483 seconds, was 0".

The upper bound comes from OkHttp as well. It stores each timeout as an Int number of milliseconds and rejects a larger one when the builder method is called. Int.MAX_VALUE / 1000 is 2147483, so that is the largest whole number of seconds that fits. Checking it in ServiceTimeouts means that a value which is too large fails in the same place and with the same wording as one which is too small. I do not set a tighter limit, because any such number would be a policy that nothing in this code supports.

The checks run in the init block, so an invalid ServiceTimeouts object can never exist and getService can use its values without checking again. The message names the limit at fault, which helps when several are given together. For a service with a lazy instance property, the exception surfaces the first time that property is read, because the argument is evaluated inside the lazy block. This is a programming mistake, so failing loudly on first use is the right outcome.

One limitation deserves a comment. The timeouts are fixed when the client is built, and each service keeps its proxy through its lazy instance. The values passed on first use therefore stay in force for as long as that instance exists. I extend the comment above the return statement to say this, so that nobody expects a later getService call to alter a proxy that is already held. The documentation of ServiceTimeouts also points out that each limit covers one step of a call, so a whole call may last longer than any one of them.

Two existing comments would become wrong and have to follow. The header of the file promises 40-second timeouts for every client, which will be true only for services that pass nothing. The comment on DEFAULT_TIMEOUT says it is used for all three timeouts alike, whereas it becomes the fallback for each one separately. I leave the interceptor and the Retrofit setup as they are, because neither of them depends on these numbers.

A test should pin down the values first. ServiceTimeouts() should give 40 for every property, and ServiceTimeouts(readSeconds = 90) should leave the other two at 40. Next come the boundaries: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw an IllegalArgumentException for each of the three properties. The mapping onto the client is harder to observe, since getService returns only the proxy. A local server that delays its answer by a little more than a short readSeconds would cover it, although such a test would probably have to fill in AppConfig first.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for the REST service interfaces and holds shared API constants: error
  * codes, section names, sort and visibility values, and header names. Each getService call builds
- * a fresh OkHttpClient with certificate pinning, a header-adding interceptor and 40-second
- * timeouts. It then builds a Retrofit instance on AppConfig.apiBaseUrl with Moshi JSON conversion
+ * a fresh OkHttpClient with certificate pinning, a header-adding interceptor and the connect, read
+ * and write timeouts passed for the service, each 40 seconds when left out. It then builds a
+ * Retrofit instance on AppConfig.apiBaseUrl with Moshi JSON conversion
  * and RxJava Observables. Because it reads AppConfig and writes AppConfig.certificateBaseUrl,
  * AppConfig must be filled in before any service's lazy instance is first used.
  */
@@ -21,6 +22,41 @@
  * Framework service
  */
 class FrameworkService {
+
+    /**
+     * Limits on how long the calls of one service may wait, in whole seconds. A timeout that is
+     * left out keeps the default.
+     *
+     * Each limit covers one step of a call, not the call as a whole, so a call may take longer
+     * than any single one of them.
+     *
+     * @property connectSeconds longest wait for the connection to the host to be set up
+     * @property readSeconds longest silence of the server before or during a response
+     * @property writeSeconds longest stall while the request is being sent
+     * @throws IllegalArgumentException if a timeout is below one second or above what OkHttp accepts
+     */
+    class ServiceTimeouts(
+            val connectSeconds: Int = DEFAULT_TIMEOUT,
+            val readSeconds: Int = DEFAULT_TIMEOUT,
+            val writeSeconds: Int = DEFAULT_TIMEOUT
+    ) {
+
+        init {
+            checkTimeout("connect", connectSeconds)
+            checkTimeout("read", readSeconds)
+            checkTimeout("write", writeSeconds)
+        }
+
+        /**
+         * Zero is refused because OkHttp takes it as "no timeout", which would let a call wait
+         * forever.
+         */
+        private fun checkTimeout(name: String, seconds: Int) {
+            require(seconds in 1..MAX_TIMEOUT) {
+                "The $name timeout must be between 1 and $MAX_TIMEOUT seconds, was $seconds"
+            }
+        }
+    }
 
     companion object {
 
@@ -67,15 +103,31 @@
         const val HEADER_X_DISABLE_CACHE = "X-Ralralix-Disablecache"
 
         /**
-         * Used for the connect, read and write timeouts alike, in seconds, and read only when
-         * getService builds a client.
-         */
-        private var DEFAULT_TIMEOUT = 40
+         * Fallback in seconds for each timeout that a service does not choose itself.
+         */
+        private const val DEFAULT_TIMEOUT = 40
+
+        /**
+         * Largest timeout in seconds that OkHttp accepts, because it stores timeouts as an Int
+         * number of milliseconds.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
 
         /**
          * Creates a Retrofit proxy for the given REST service interface.
-         */
-        fun <Service> getService(`class`: Class<Service>): Service {
+         *
+         * A service that needs other limits than the defaults passes its own timeouts and names
+         * only the ones that differ, for example
+         * `FrameworkService.ServiceTimeouts(readSeconds = 90)`.
+         *
+         * @param class REST service interface to implement
+         * @param timeouts connect, read and write timeouts for every call of this proxy
+         */
+        @JvmOverloads
+        fun <Service> getService(
+                `class`: Class<Service>,
+                timeouts: ServiceTimeouts = ServiceTimeouts()
+        ): Service {
 
             val httpClient = OkHttpClient.Builder()
 
@@ -121,10 +173,11 @@
                 return@addInterceptor chain.proceed(request)
             }
 
-            // timeouts in seconds
-            httpClient.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClient.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            httpClient.writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // timeouts in seconds; this client serves only the proxy created below, so they do not
+            // affect other services
+            httpClient.connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            httpClient.readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            httpClient.writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
 
             // Observable calls subscribe on the io scheduler by default. Relative paths such as
             // categories resolve against apiBaseUrl, which Retrofit requires to end with a slash.
@@ -137,7 +190,8 @@
 
 
             // Returns a new proxy on every call; each service keeps one through its lazy instance
-            // property.
+            // property, so the timeouts passed when that instance is first used stay in force for
+            // as long as it exists.
             return retrofit.create(`class`)
         }
 
